The font-size slider draws five evenly spaced ticks on its track, but the thumb ignores them. Wherever a drag stops, that exact position becomes the scale. The result is values like 1.05 or 0.93 that match no tick, and a user cannot get back to a previous size reliably. Some screens want discrete sizes.

Add an option, off by default so current behaviour is unchanged. When it is on, releasing the thumb moves it to the nearest tick and reports that tick's scale to the listener. The ticks give 0.75, 0.875, 1.0, 1.125 and 1.25.

The view works as follows. Each onDraw draws a track between a small and a large "A", with five tick marks on it. It also recomputes mMinX and mMaxX, the limits of the thumb centre. onTouchEvent handles only ACTION_MOVE. If the x position lies within those limits, it becomes mCircleX, and scroll turns it into a scale between 0.75 and 1.25 for the listener. Every other action falls into the default branch and does nothing. The method still returns true, which keeps the move events coming.

The ticks are only decoration today, and that is the gap. The scale is continuous, so whatever pixel the finger stops on becomes the font scale. The ticks split the track into four equal gaps. That suggests five discrete sizes, but nothing ties the thumb or the reported scale to them. A user who wants the normal size back has to land on the exact middle pixel.

I want snapping to be opt-in. The settings fragment registers a listener and probably expects today's continuous values. The font scale test slides the thumb to mMaxX and checks what the listener received. If snapping were the default, the extra release step could add calls or change values for callers. So I add a public boolean mSnapToTicks, false by default, and a setter, setSnapToTicks. The fragment, or any other screen, can turn it on by name. With the flag off, the new release branch does nothing, so every existing path behaves exactly as it does now.

The snap belongs at the end of the gesture, on ACTION_UP, and also on ACTION_CANCEL. Both end the drag, and a cancelled drag should not leave the thumb between ticks. I considered snapping during ACTION_MOVE instead. That would make the thumb jump in steps under the finger and report only five values while dragging. It is a different feel from the current smooth drag, and it would change the stream of fontScaleChange calls that callers see today. Snapping on release keeps the drag smooth and adds at most one final call.

Next is the space to snap in. The ticks are drawn at the track ends and at quarter points between them. mMinX and mMaxX, however, are inset from the track ends by m9Dp/2. If I snapped the thumb to the drawn tick x positions, the outer ticks would lie outside the thumb's travel. The inner ticks would produce scales like 0.87-something rather than round steps. So I snap in scale space. The current thumb position converts to a scale with the same formula scroll uses. That scale divides by a step of 0.5 over the number of gaps and rounds to the nearest index, clamped to 0..4. The snapped scale is 0.75 plus index times the step.

The thumb then moves to getCurrentFontScaleX of that scale, so position and scale agree exactly. With the inset, the thumb lands exactly on the middle tick. For the outer ticks it sits at the ends of its travel. For the inner ticks it sits about m9Dp/4 toward the centre from the drawn mark. The thumb has a 9dp radius, so it still visibly covers the tick.

I also stop hard-coding the four gaps in two places. onDraw divides lineLength by 4f and draws the inner ticks with i running 1 to 3. I introduce a private constant TICK_GAPS set to 4. onDraw uses it for lineInterval and for the loop bound, and the snapping step uses it too. The drawn ticks and the snap targets then cannot drift apart. With TICK_GAPS at 4, onDraw computes the same interval and draws the same three inner ticks as before. The existing comment about five ticks marking four equal gaps stays true.

I report the snapped scale directly instead of calling scroll on the new x. Converting back through the pixel formula would give float noise such as 0.87499994 instead of 0.875, and a discrete mode should hand out the clean step values.

There is also a guard against a pointless extra callback. Take mMinX 20 and mMaxX 220 as in the existing comments, and release at x 170. The current scale is 0.75 + 150 × 0.0025 = 1.125, which is already a step. In floats, getCurrentFontScaleX(1.125) may come back as 169.99999 rather than 170. So I compare with a tolerance of half a pixel and skip both the move and the callback when the thumb is already there.

Now a release at x 140 with the same bounds. Today nothing happens on ACTION_UP, and the last move left the scale at 0.75 + 120 × 0.0025 = 1.05. With snapping on, 0.3 / 0.125 = 2.4 rounds to index 2. The scale becomes 1.0, the thumb moves to 20 + 0.25 / 0.0025 = 120, and the listener receives fontScaleChange(1.0) once more. With snapping off, the result is the same 1.05 as today.

Several edge cases need care. mCircleX == 0 is the sentinel for "not dragged yet". In that state onDraw places the thumb from the listener's current scale, so a tap without a move must not snap. The release branch therefore checks mCircleX != 0f. A snapped position can never be 0, because mMinX is at least leftTextWidth + m2Dp + m9Dp/2, which is positive. So snapping never sets the sentinel by accident. If the view is so narrow that mMaxX <= mMinX, the scale formula divides by zero or a negative range, and the snap method returns early. A release before the first draw cannot reach the snap either, since mCircleX is still 0 then. The clamp of the index to 0..TICK_GAPS covers any rounding at the very ends.

Enabling the flag does not move the thumb at once. It takes effect on the next release. Snapping from the setter would fire fontScaleChange with no user gesture, which a caller would not expect from a configuration call.

The comments need updating. The interface comment says fontScaleChange is called once per accepted move event. It now also needs to say that one more call can come on release when snapping moves the thumb. The comment about returning true needs to mention that ACTION_UP also reaches the view now. The header comment gets a sentence about the optional snapping.

A test should pin down five things. First, with snapping off, slideToTheEnd plus an ACTION_UP still reports exactly what it does today. Second, with snapping on, dragging to a mid position such as x 140 in a view with known bounds and releasing reports 1.0 last and leaves mCircleX at the midpoint of mMinX and mMaxX. Third, releasing at mMaxX gives no extra callback beyond the move's 1.25. Fourth, an ACTION_UP with no prior move leaves mCircleX at 0 and calls no listener. Fifth, ACTION_CANCEL snaps the same way as ACTION_UP.

@@ -3,7 +3,8 @@
  * ticks between them, and a ring-shaped thumb. Each onDraw recomputes the thumb bounds mMinX and
  * mMaxX from the current width. onTouchEvent then moves the thumb within those bounds, and scroll
  * turns its position into a scale between 0.75 and 1.25 for the registered listener. Until the
- * first drag, mCircleX stays 0 and the thumb is placed from the listener's current scale.
+ * first drag, mCircleX stays 0 and the thumb is placed from the listener's current scale. When
+ * snapping is switched on, releasing the thumb moves it to the nearest of the five scale steps.
  */
 package com.brilarix.notes.notebook.models.views;
 
@@ -44,8 +45,20 @@
     public float mCircleX=0.0f;
 
     /**
+     * Number of equal gaps between the ticks drawn on the track; snapping splits the scale range
+     * 0.75..1.25 into the same number of steps.
+     */
+    private static final int TICK_GAPS=4;
+
+    /**
+     * When true, releasing the thumb moves it to the nearest step and reports that step's scale.
+     * Off by default, so a drag keeps the exact scale it ended on.
+     */
+    public boolean mSnapToTicks=false;
+
+    /**
      * currentFontScale is read on every draw until the first drag; fontScaleChange is called once
-     * per accepted move event.
+     * per accepted move event, and once more on release when snapping moves the thumb.
      */
     public interface FontScaleListener{
         float currentFontScale();
@@ -68,6 +81,17 @@
     public void registerFontScale(FontScaleListener fontScaleListener){
         this.mFontScaleListener=fontScaleListener;
 
+    }
+
+    /**
+     * 设置松手后是否吸附到刻度，只对之后的松手生效
+     */
+    public void setSnapToTicks(boolean snapToTicks){
+        this.mSnapToTicks=snapToTicks;
+    }
+
+    public boolean isSnapToTicks(){
+        return mSnapToTicks;
     }
 
     public final void init(){
@@ -109,13 +133,13 @@
         //画刻度
         float lineLength=width-leftTextWidth-rightTextWidth-2*m2Dp;
         // Five ticks mark four equal gaps; a 200px track gives ticks every 50px.
-        float lineInterval=lineLength/4f;
+        float lineInterval=lineLength/(float)TICK_GAPS;
         // The thumb centre is kept half the 9dp radius (integer division) inside each end of the
         // track.
         mMinX=leftTextWidth+m2Dp+m9Dp/2;
         mMaxX=width-rightTextWidth-m2Dp-m9Dp/2;
         canvas.drawLine(leftTextWidth+m2Dp,height/2-m3Dp,leftTextWidth+m2Dp,height/2+m3Dp,mPaint);
-        for (int i=1;i<=3;i++){
+        for (int i=1;i<TICK_GAPS;i++){
             canvas.drawLine(leftTextWidth+m2Dp+i*lineInterval,height/2-m3Dp,leftTextWidth+m2Dp+i*lineInterval,height/2+m3Dp,mPaint);
         }
         canvas.drawLine(width-rightTextWidth-m2Dp,height/2-m3Dp,width-rightTextWidth-m2Dp,height/2+m3Dp,mPaint);
@@ -143,11 +167,19 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a thumb that has been dragged is snapped; before that it already sits at
+                // the listener's scale.
+                if (mSnapToTicks&&mCircleX!=0f){
+                    snapToNearestTick();
+                }
+                break;
             default:
                 break;
         }
         // Returning true for every event claims the gesture at ACTION_DOWN, which keeps the later
-        // ACTION_MOVE events arriving here.
+        // ACTION_MOVE and ACTION_UP events arriving here.
         return true;
     }
 
@@ -168,4 +200,28 @@
             mFontScaleListener.fontScaleChange(scale);
     }
 
+    /**
+     * 松手后吸附到最近的刻度
+     */
+    private void snapToNearestTick(){
+        // Too narrow a view leaves no range to map a scale onto.
+        if (mMaxX<=mMinX)
+            return;
+        float step=0.5f/TICK_GAPS;
+        float scale=0.75f+(mCircleX-mMinX)*(0.5f/(mMaxX-mMinX));
+        int index=Math.round((scale-0.75f)/step);
+        index=Math.max(0,Math.min(TICK_GAPS,index));
+        // The step value is reported as is, so the listener gets 0.875 rather than a value
+        // rounded through the pixel formula.
+        float snapped=0.75f+index*step;
+        float snappedX=getCurrentFontScaleX(snapped);
+        // Already on the step, give or take float error: nothing to move or report.
+        if (Math.abs(snappedX-mCircleX)<0.5f)
+            return;
+        mCircleX=snappedX;
+        if (mFontScaleListener!=null)
+            mFontScaleListener.fontScaleChange(snapped);
+        invalidate();
+    }
+
 }
